The rules for the KDS code are hard to read from the code that applies them. Cut types appear as bare numbers, the condition for including the item detail is folded into a flag whose name does not mention cut types, and the placeholder text is typed out both where it is searched for and where it is replaced. The two public wrappers pass a row of unlabelled values. Make these rules readable where they are applied, with one definition for each special value. The printed output and the public functions must stay exactly as they are.

buildKdsCode returns an empty string for an orderUid of 0 or less and otherwise picks one of three shapes: the order UID alone, the order UID with the item UID and a quantity of one, or the order UID with the item UID and the real quantity. The present lines do not show those three shapes directly. They compute isHanging from three conditions, branch on it, and then branch again inside the first arm to choose actualQty. A reader has to combine both steps to learn what one cut type produces.

The name isHanging adds to the difficulty. The value is true when itemUid is present and cutType is neither null nor 1, so it really means that the code carries item detail. The numbers 1 and 2 are explained only by comments beside them, and those comments repeat the number rather than say what it stands for.

I want a single when with one arm per shape. The first arm covers a null itemUid, a null cutType and cut type 1, which is the exact negation of the present flag. The second arm covers cut type 2 with BigDecimal.ONE, and the else arm keeps the quantity it is given. Order matters here: a null itemUid must be handled before cut type 2, otherwise cut type 2 without an item UID would gain a quantity that it does not carry today.

Take orderUid 7, cutType 2, itemUid 9 and quantity 10. Under the present lines isHanging is true, actualQty becomes BigDecimal.ONE, and the object holds uid 7, itemUid 9 and quantity 1. Under the new lines the first arm does not match, the second does, and it builds the same object. If cutType is 1 instead, the present flag is false and only uid 7 is set; the new first arm matches and also sets only uid 7, which serialises to {"uid":7} in both cases.

Two less obvious inputs deserve the same check. With cutType 3 and a null quantity, the present code passes the null through as quantity, and the else arm does too. With cutType 2 and a null quantity, both give a quantity of one, because the argument is never read. A cut type such as 0 or a negative number is not special today, so it must keep falling into the general case rather than being rejected.

For the numbers I prefer named constants to an enum. cutType is a nullable Int in the public function, and the Java printer classes pass getSplitMode() into the wrappers, so an enum would either change those signatures or need a conversion with a decision about unknown values. The constants are named after their effect on the KDS code, CUT_TYPE_ORDER_ONLY and CUT_TYPE_SINGLE_UNIT, because that effect is what these lines establish. They stay private: if the program defines split modes elsewhere, which still has to be checked, a second public definition would be unwelcome.

The placeholder is a similar case. The check that returns early and the final replace each spell out the same literal, and they only work as a pair. If one were altered alone, the function could return early on text that it should process, or pass the check and then replace nothing. One KDS_PLACEHOLDER constant ties the two together. Its characters must stay identical, since print templates contain that exact text.

The wrappers have the same readability problem at their calls. Each passes six values by position, and the last two are firstOrNull() lookups whose meaning depends on the callee's parameter order. The compiler probably rejects most mix-ups because the types differ, so this is not a hidden bug, but the reader still has to look up which value is which. Named arguments settle that at the call, and they help most with hangItemUid and kitchenOrderItemUid, which both feed itemUid.

I considered bundling the item UID and quantity into a small holder class, or passing a lambda that builds the code. Either would shorten the argument list, but it would add a concept for two values that are only handed on. The inner call to buildKdsCode can stay positional, because the variables there already carry the names of the values they represent.

Nothing changes for callers: the public names, parameters and results are the same. Tests already cover orderUid 0, cut type 1 and a null cut type, and they also call buildKdsCode with cut type 2. It is worth making sure that they also pin down cut type 3 keeping a quantity of 10, and cut type 2 with a null itemUid giving only the order UID. That last case would expose the arms being put in the wrong order.

@@ -19,6 +19,15 @@
 
 object KdsCodeHelper {
 
+    /** 打印内容中的 KDS 识别码占位符 */
+    private const val KDS_PLACEHOLDER = "#{KDS识别码}"
+
+    /** 切单类型：识别码只带订单 UID */
+    private const val CUT_TYPE_ORDER_ONLY = 1
+
+    /** 切单类型：识别码带商品明细，数量固定为 1 */
+    private const val CUT_TYPE_SINGLE_UNIT = 2
+
     /**
      * 生成 KDS 识别码 JSON 字符串，orderUid <= 0 时返回空字符串
      *
@@ -36,22 +45,20 @@
     ): String {
         if (orderUid <= 0) return ""
 
-        // 有商品明细 UID 且 cutType 不为 1 时，识别码中带上明细和数量
-        val isHanging = itemUid != null && cutType != null && cutType != 1
-
         // Example: orderUid 10, cutType 2, itemUid 5 and quantity 3 give a code with uid 10,
         // itemUid 5 and quantity 1. With cutType 3 the quantity stays 3. With cutType 1 or a null
         // itemUid the code holds only uid 10.
-        val kdsCode = if (isHanging) {
-            // cutType 为 2 时数量固定为 1
-            val actualQty = if (cutType == 2) BigDecimal.ONE else quantity
-            KitchenKdsCode(
-                uid = orderUid,
-                itemUid = itemUid,
-                quantity = actualQty,
-            )
-        } else {
-            KitchenKdsCode(uid = orderUid)
+        val kdsCode = when {
+            // 没有商品明细 UID 或没有切单类型时，同样只带订单 UID
+            itemUid == null || cutType == null || cutType == CUT_TYPE_ORDER_ONLY ->
+                KitchenKdsCode(uid = orderUid)
+
+            cutType == CUT_TYPE_SINGLE_UNIT ->
+                KitchenKdsCode(uid = orderUid, itemUid = itemUid, quantity = BigDecimal.ONE)
+
+            // 其他切单类型带上明细和实际数量
+            else ->
+                KitchenKdsCode(uid = orderUid, itemUid = itemUid, quantity = quantity)
         }
 
         // Returns the JSON of whichever KitchenKdsCode was built, serialised by the shared
@@ -76,7 +83,7 @@
         quantity: BigDecimal?,
     ): String {
         // Returning early avoids the table query when the string has no placeholder.
-        if (!printStr.contains("#{KDS识别码}")) return printStr
+        if (!printStr.contains(KDS_PLACEHOLDER)) return printStr
         val shouldIncludeKdsCode = try {
             // The emptiness check comes first, so an empty UID list never reaches the table and
             // yields no code.
@@ -88,7 +95,7 @@
         // Every occurrence is replaced. When no product has a process, the placeholder becomes an
         // empty string rather than staying in the text.
         val replacement = if (shouldIncludeKdsCode) buildKdsCode(orderUid, cutType, itemUid, quantity) else ""
-        return printStr.replace("#{KDS识别码}", replacement)
+        return printStr.replace(KDS_PLACEHOLDER, replacement)
     }
 
     /** 便捷方法：从 Product 列表构建并替换 */
@@ -103,12 +110,12 @@
         // All products count for the process check, but only the first one supplies the item UID
         // and quantity. A null list acts as empty and prints no code.
         return replaceKdsPlaceholder(
-            printStr,
-            ticket.sdkTicket.uid,
-            productList.map { it.sdkProduct.uid },
-            cutType,
-            productList.firstOrNull()?.hangItemUid,
-            productList.firstOrNull()?.qty,
+            printStr = printStr,
+            orderUid = ticket.sdkTicket.uid,
+            productUids = productList.map { it.sdkProduct.uid },
+            cutType = cutType,
+            itemUid = productList.firstOrNull()?.hangItemUid,
+            quantity = productList.firstOrNull()?.qty,
         )
     }
 
@@ -124,12 +131,12 @@
         // Works like the Product variant, except that the item UID comes from the first item's
         // kitchenOrderItemUid.
         return replaceKdsPlaceholder(
-            printStr,
-            ticket.sdkTicket.uid,
-            items.map { it.sdkProduct.uid },
-            cutType,
-            items.firstOrNull()?.kitchenOrderItemUid,
-            items.firstOrNull()?.quantity,
+            printStr = printStr,
+            orderUid = ticket.sdkTicket.uid,
+            productUids = items.map { it.sdkProduct.uid },
+            cutType = cutType,
+            itemUid = items.firstOrNull()?.kitchenOrderItemUid,
+            quantity = items.firstOrNull()?.quantity,
         )
     }
 }
